The icon row test treats the first, second and third children of a scene's icon row as its first three icons, but it only ever waits for enough children to be there. While the row is being refilled or laid out again, a child may belong to old data or to another icon, so a tap can open the wrong screen or nothing. An icon that ignores its tap also goes unnoticed at that point. The shared wait should return only when the requested icons really stand in order, and each tap should land on the intended, responding icon.

The shared method showingIcons promises that callers can index the row's children up to icons - 1. What it actually waits for is weaker: the row exists, is shown, and getChildCount() has reached the requested number. A child count says how many views hang in the RecyclerView at that moment. It says nothing about which adapter item each view stands for, or whether the adapter has changed since those views were laid out. The test then reads child 0, 1 and 2 as the first, second and third icon, which is an assumption the wait never establishes.

Two inputs show the gap for a request of three icons. If the row holds three children but its adapter has just reported a full data change with no layout yet, the present condition computes 3 >= 3 and returns true, even though those views belong to the old data. If the row happens to hold the items at positions 1, 2 and 3, the condition is again true, and getChildAt(0) hands back the second icon. With the new check, getChildAdapterPosition gives NO_POSITION, which is -1, for the first child in the first case and 1 in the second. Neither equals 0, so the wait goes on until the row settles.

The second half of the problem lies in the clicks. The row is waited for once, before the first click, and then indexed twice more after the test has awaited texts on the screens that opened. That gives the scene plenty of time to refill its row, so what held for child 1 at the start need not hold when child 1 is finally tapped. I therefore want the same condition to be awaited again immediately before every tap, for as many icons as that tap needs: one for the first, two for the second, three for the third.

The clicks also throw away what performClick() returns. That call gives false when the view has no click listener, and in that case nothing opens. Today the test carries on to AppHost.next(scene) and can only go wrong there, away from the cause. Asserting the result puts the failure on the icon itself, with its position in the message. It cannot reject a tap that works today, because a false result means no listener on that view ran.

One alternative is to look icons up with findViewHolderForAdapterPosition and click the holder's view. That would serve this test, but the shared method returns the activity, and its contract speaks about indexing children. FoodMaterialTest calls it with scene "11" and 2, and probably reaches its icon by child index as well. Strengthening the condition so that child i really is item i makes the existing promise true for both, without a new signature or any change on that side.

The count check stays and comes first. getChildAt returns null past the last child, and asking for the adapter position of a null view would give NO_POSITION, so the loop would answer false as well, but only after going through the children that are there. With two children and three icons wanted, the helper returns false before it touches any child, as the old comparison did. The null and isShown() checks on the row also remain ahead of it, so a scene whose header is not there yet is still simply waited for.

For callers the visible difference is that the wait may last a little longer, and that a row which never settles into order now fails after the same 20 seconds instead of being handed over. The repeated wait before each tap uses that limit too. One thing still to be checked is that the scene goes on laying out its row while another screen is in front. If it did not, a refresh at that moment would show up as a timeout, which is still more honest than a tap on a stale view.

The existing expectations stay: the three icons must be at least partly visible, and the clicks must open the library, the foods and the hot recipes in that order. What the test newly pins down is that each of those screens is reached from the icon at its own position, and that this icon takes the click. The comments on the wait and on the clicks need to say so, since the old wording mentions only the number of children.

@@ -59,14 +59,35 @@
 
     /** The scene's page, once its icon row shows at least the given number of icons. */
     public static Activity showingIcons(String id, int icons) throws Exception {
-        // Returns as soon as the row exists, is shown and holds at least icons children; after 20
-        // seconds the assert fails instead, so callers can index children up to icons - 1.
+        // Returns as soon as the row exists, is shown and its first children are the first icons,
+        // in order; after 20 seconds the assert fails instead, so callers can index children up to
+        // icons - 1 and get the icon of that position.
         Activity scene = AppHost.startScreenThroughJump(a -> GeneralHelper.jumpSceneDetail(a, id));
         assertTrue(AppHost.waitFor(() -> {
             RecyclerView row = scene.findViewById(R.id.scene_detail_header_place);
-            return row != null && row.isShown() && row.getChildCount() >= icons;
+            return row != null && row.isShown() && holdsIconsInOrder(row, icons);
         }, 20000));
         return scene;
+    }
+
+    /** Whether each of the row's first children stands for the adapter item of the same position. */
+    private static boolean holdsIconsInOrder(RecyclerView row, int icons) {
+        if (row.getChildCount() < icons) {
+            return false;
+        }
+        for (int i = 0; i < icons; i++) {
+            // A child left over from data that has since changed has no adapter position.
+            if (row.getChildAdapterPosition(row.getChildAt(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the icon at the given position, once the row holds it there; the icon must respond. */
+    private static void tapIcon(RecyclerView row, int position) throws Exception {
+        assertTrue(AppHost.waitFor(() -> holdsIconsInOrder(row, position + 1), 20000));
+        assertTrue("icon " + position + " takes no click", row.getChildAt(position).performClick());
     }
 
     /** Scene 12's icon row (pictures of 知识库, 能不能吃, 热门食谱, 问专家) leads to the scene's knowledge, foods and recipes. */
@@ -81,18 +102,19 @@
         }
 
         // The three clicks all start from the same scene screen, so each AppHost.next(scene) takes
-        // the screen that its click opened.
-        icons.getChildAt(0).performClick();
+        // the screen that its click opened. The row may be filled anew while an opened screen is
+        // awaited, so tapIcon looks at it again before every click.
+        tapIcon(icons, 0);
         Activity library = AppHost.next(scene);
         assertEquals(KnowledgeLibraryActivity.class, library.getClass());
         AppHost.awaitShownTexts(library, "健康", "减脂期也能吃饱的搭配法");
 
-        icons.getChildAt(1).performClick();
+        tapIcon(icons, 1);
         Activity foods = AppHost.next(scene);
         assertEquals(FoodMaterialCanEatSortListActivity.class, foods.getClass());
         AppHost.awaitShownTexts(foods, "蔬菜", "蛋奶", "肉类");
 
-        icons.getChildAt(2).performClick();
+        tapIcon(icons, 2);
         Activity hot = AppHost.next(scene);
         assertEquals(HotRecipeListActivity.class, hot.getClass());
         AppHost.awaitShownTexts(hot, "减脂", "素菜");
